The wrapped list has no notion of an empty state. When a refresh or load finishes and the adapter holds no items, callers are left with a blank area. Each screen then has to build its own placeholder and remember to toggle it after every notify call. Some of those notifies go straight to the adapter rather than through the wrapper's helpers.

The wrapper should accept an optional placeholder view. It should show that view only once a load has actually finished with nothing to display, and hide it again as soon as items arrive or a new refresh starts. Screens that never set a placeholder must behave exactly as they do today.

Today the class wires a SmartRefreshLayout around a RecyclerView and forwards refresh, load-more and scroll events to one listener. The adapter is kept in a public field, and the helpers insertItems, removeItems and removeItem forward change notifications to it. getItemCount returns the adapter's count, or 0 without an adapter. Nothing reacts to the list becoming empty. After finishRefresh runs on a first page that came back with zero records, the user sees an empty rectangle, with no hint that the request succeeded and there is nothing to show.

The natural owner for an empty state is this wrapper. It already sits between every screen and its list, and it already knows when a refresh or load-more ends, because callers are expected to end them with finishRefresh, finishLoadMore or setLoadState. The view is a FrameLayout, so a caller-supplied view can be laid over the refresh layout without touching the inflated base_recyclerview layout. That matters because I do not want to depend on new layout resources.

The first design question is how to learn that the item count changed. The obvious shortcut is to re-check the count inside insertItems, removeItems and removeItem. That is not enough. At least one screen calls notifyItemInserted on the public adapter field directly, and adapters call notifyDataSetChanged on themselves all the time. So I register a RecyclerView.AdapterDataObserver on the adapter. It re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves do not alter the count, so I leave them alone. Every notification path is covered this way, and the helpers need no change.

The observer holds a reference to this view, and through it to the context. Fragments often keep their adapter longer than their views. So I do not register once and forget. The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. setAdapter registers right away only if the view is already attached. I track the adapter the observer is actually registered with in a private field, separate from the public adapter field. A caller that assigns the public field directly then cannot make me unregister from the wrong adapter. Re-attaching also re-evaluates the empty view, because notifications missed while detached are lost.

There is an ordering constraint in setAdapter. setHasStableIds throws once the adapter has observers. So my observer must be removed from the previous adapter before anything else, and it must be registered on the new one only after recyclerView.setAdapter. That way the stable-id call sees the same observer state it sees today. If a caller passes an adapter that is already attached somewhere, the existing exception is unchanged.

The second question is when an empty list really means "empty". Right after setAdapter, the count is 0 because the first page has not arrived. Showing the placeholder then would make it flash on every screen open. I keep a flag that starts false and becomes true the first time a load finishes through this class. That is finishRefresh, finishLoadMore, or setLoadState with 2 or 3. Until then the placeholder stays GONE. State 1 only starts a load-more, so it does not arm anything.

A refresh that is running should also hide the placeholder. Otherwise a pull-to-refresh on an empty screen would keep the placeholder drawn over the header animation. I considered asking refreshLayout.getState() for RefreshState.Refreshing. However, finishRefresh(0, true, Boolean.FALSE) most likely moves the layout out of Refreshing only after posting its finish work. Reading the state straight after that call would still say Refreshing and wrongly keep the placeholder hidden. So I keep my own boolean instead. The OnRefreshListener lambda sets it, before the Pull2RefreshListener is called. That lambda fires for both user pulls and autoRefresh, and ChoiceFragment, for example, calls autoRefresh. finishRefresh clears the flag. The same lambda hides the placeholder immediately.

The visibility rule is simple. The placeholder is VISIBLE when a view is set, the flag is armed, no refresh is in flight, an adapter is present and getItemCount returns 0. Otherwise it is GONE. The adapter check is not redundant with getItemCount returning 0, because getItemCount also returns 0 without an adapter, and it states the intent. Without an adapter there is no list to call empty.

setEmptyView takes the view, removes a previously set one from this layout, and adds the new one with MATCH_PARENT in both directions. It then applies the rule right away. Passing null clears the placeholder. Passing the view that is already set is a no-op, so repeated calls in onResume-style code do not churn the hierarchy. I add the view on top of the refresh layout rather than behind it. The RecyclerView is likely to consume touches itself, which would make a retry button behind it unreachable. A non-clickable placeholder on top does not consume touches, so they fall through to the refresh layout and pull-to-refresh still works on an empty screen. I note this in the method's comment. A getter returns the current view so a screen can find a retry button inside it.

Here are two examples. Take an adapter with no items, a placeholder set, and the screen just opened. Today nothing happens at any point. With the change, the placeholder is GONE at first because nothing is armed. After finishRefresh() the flag is armed and refreshing is false, the count is 0, so it becomes VISIBLE. If the caller then adds twenty records and calls insertItems(0, 20), the observer sees onItemRangeInserted, the count is 20, and the placeholder goes GONE. In the second example, a screen with ten items calls removeItems(10) and a refresh follows. The removal makes it VISIBLE if armed. The refresh listener immediately hides it. If finishRefresh comes back still empty, it shows again.

A few edge cases. AccessPrivatePhotoFragment calls removeItems and then insertItems back to back. The count can hit 0 between them, but both run in the same frame with no draw in between, so nothing flickers. Something else is worth noting in the class comments. A caller that ends a refresh by calling finishRefresh on getRefreshLayout() directly bypasses the in-flight flag, and the placeholder would then stay hidden. Only the wrapper's own finish methods track it. Screens that never call setEmptyView see no behavioural difference. updateEmptyView returns at once when no view is set, and the observer only triggers that early return.

What has to change besides the new members: the file header comment should mention the optional placeholder. finishRefresh, finishLoadMore and the states 2 and 3 of setLoadState arm and re-evaluate it. The refresh lambda in setupListeners marks a refresh in flight. setAdapter swaps the observer. Attach and detach overrides manage registration. Existing comments stay true. The adapter field still does nothing or returns 0 while null, and the stable-id comment in setAdapter still holds because registration comes after attaching.

A test should pin down several things. The placeholder stays GONE before the first finish call, even with an empty adapter. It turns VISIBLE after finishRefresh with zero items. A direct notifyItemInserted on the adapter hides it without going through any helper. The refresh callback hides it again. Swapping adapters leaves the old adapter with no observer from this view, and detaching the view unregisters it. Finally, setLoadState(1) alone never arms the placeholder.

@@ -4,7 +4,9 @@
  * routes the layout's refresh and load-more events and the list's scroll events to the single
  * Pull2RefreshListener field, which is read when each event fires. Callers set the adapter, whose
  * change notifications the insert and remove helpers forward, and they end each refresh or load
- * with finishRefresh, finishLoadMore or setLoadState.
+ * with finishRefresh, finishLoadMore or setLoadState. An optional empty view can be laid over the
+ * list; it appears only after such a finish call leaves the adapter without items and no refresh
+ * is running, and it hides again as soon as the adapter reports items.
  */
 package com.galbeto.tinder.view;
 
@@ -52,6 +54,42 @@
      * skips the call while it is null.
      */
     public Pull2RefreshListener pull2RefreshListener;
+    /**
+     * Optional view laid over the list while the adapter holds no items; null until setEmptyView
+     * is called, and while it is null the list behaves exactly as without it.
+     */
+    private View emptyView;
+    /**
+     * Becomes true once a refresh or load-more has been finished through this class, so the empty
+     * view does not flash over a list whose first page is still on its way.
+     */
+    private boolean emptyViewArmed;
+    /**
+     * True from the moment a refresh starts until finishRefresh is called on this class; the
+     * empty view stays hidden meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The adapter the empty-view observer is registered with, kept apart from the public adapter
+     * field so a direct assignment to that field never makes us unregister from the wrong one.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public XRecyclerView(Context context) {
         super(context);
@@ -77,14 +115,23 @@
         // The arguments mean no delay, success, and more data still available, so load-more stays
         // active for the next page.
         refreshLayout.finishLoadMore(0, true, false);
+        emptyViewArmed = true;
+        updateEmptyView();
     }
 
     public final void finishRefresh() {
         refreshLayout.finishRefresh(0, true, Boolean.FALSE);
+        refreshing = false;
+        emptyViewArmed = true;
+        updateEmptyView();
     }
 
     public final void setupListeners() {
         refreshLayout.setOnRefreshListener(layout -> {
+            // Covers both user pulls and autoRefresh; the empty view stays hidden until
+            // finishRefresh is called on this class.
+            refreshing = true;
+            updateEmptyView();
             Pull2RefreshListener listener = pull2RefreshListener;
             if (listener != null) {
                 listener.onRefresh();
@@ -148,6 +195,55 @@
         return 0;
     }
 
+    /**
+     * Sets the view shown while the list is empty, replacing any previous one; null removes it.
+     * The view is laid over the list at full size. A non-clickable view lets touches through, so
+     * pull-to-refresh keeps working on an empty screen. It is shown only after a refresh or
+     * load-more has been finished through this class.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            updateEmptyView();
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        View view = emptyView;
+        if (view == null) {
+            return;
+        }
+        boolean show = emptyViewArmed && !refreshing && adapter != null && getItemCount() == 0;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void startObservingAdapter() {
+        RecyclerView.Adapter<?> adapter = this.adapter;
+        if (observedAdapter == null && adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+    }
+
     public int getItemDecorationCount() {
         return recyclerView.getItemDecorationCount();
     }
@@ -184,11 +280,18 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // The empty-view observer leaves the previous adapter first, so it never counts as an
+        // observer when stable ids are set below.
+        stopObservingAdapter();
         this.adapter = adapter;
         // Stable ids must be set before the adapter is attached, because RecyclerView rejects this
         // change once the adapter has observers.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(this.adapter);
+        if (isAttachedToWindow()) {
+            startObservingAdapter();
+        }
+        updateEmptyView();
     }
 
     public void setEnableFooterFollowWhenNoMoreData(boolean enable) {
@@ -215,8 +318,12 @@
             }
         } else if (state == 2) {
             refreshLayout.finishLoadMore(0, true, false);
+            emptyViewArmed = true;
+            updateEmptyView();
         } else if (state == 3) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            emptyViewArmed = true;
+            updateEmptyView();
         }
     }
 
@@ -227,4 +334,21 @@
     public void setRefreshEnable(boolean enable) {
         refreshLayout.setEnableRefresh(enable);
     }
+
+    /**
+     * The adapter is observed only while attached, so an adapter that outlives this view does not
+     * keep it alive; changes missed while detached are caught up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
